When a top-up succeeds, the Alipay callback and the WeChat Pay broadcast receiver each build the result-screen Intent with their own copy of the same five extras. The two copies differ only in the pay_way label, so any future change to the result screen's extras has to be made twice and kept in step by hand. I want the result screen opened from one shared place.

Both success paths open TransferResultAcitity the same way. In alipay(), the anonymous a_2.a_3 callback's onSuccess creates an Intent against YTChooseWayList.this. It puts trans_type "账户转入", account, accountType, value (price) and pay_way "支付宝", then calls YTChooseWayList.this.startActivity. In WXPayBroadcastReceiver.onReceive, the errCode 0 branch creates resultIntent with the same class and the same four extras, sets pay_way to "微信", and calls startActivity. That bare call resolves to the outer activity, because BroadcastReceiver has no such method. The blocks are line-for-line copies with a different variable name and label. If the result screen ever gains or renames an extra, only one copy may get updated, and the two payment methods would then show different result pages for the same order.

I will move the Intent construction into one private method on the activity, startTransferResult(String payWay). Each caller passes only its label. Both callers reach the method through YTChooseWayList.this, the way the file already calls outer members from its inner and anonymous classes. The method lives on the outer class rather than in the receiver, because it reads account, accountType and price from the activity and both paths need it.

I considered moving the balance refresh into the helper as well, but the two paths differ there. The Alipay path calls YTLoadCardsUtil.getCardInfo with YTChooseWayList.this.context. The receiver passes the Context it receives in onReceive and also makes an extra bare YTUserInfoPref.getInstance call. Merging those would change which context is used and which calls run, and this task is only about the duplicated launch. So each caller keeps its refresh lines exactly as they are, and only the Intent block is shared. The order stays the same too: the refresh runs first, then the result screen starts.

The receiver's Javadoc says it reads account, accountType, price and orderid directly. After this change it reads only orderid directly and uses the outer method for the rest, so the comment needs updating. The inline comment about launching "with the same extras as the Alipay success path" should now say that the shared method supplies them.

The Intents do not change. For an Alipay success with price "50.00", account "A1" and accountType "1", the result screen still gets trans_type "账户转入", account "A1", accountType "1", value "50.00" and pay_way "支付宝". For a broadcast with errCode 0 and the same fields, it gets the same extras with pay_way "微信". A broadcast with errCode -2 still starts no activity and only logs the orderId. A test should check these extras for both paths and confirm that a non-zero errCode launches nothing.

@@ -334,14 +334,7 @@
                             // 支付成功 刷新余额
                             YTLoadCardsUtil.getCardInfo(YTChooseWayList.this.context, null);
                             YTUserInfoPref.getInstance(YTChooseWayList.this.getContext()).getMainCard();
-                            Intent intent = new Intent(YTChooseWayList.this, TransferResultAcitity.class);
-                            intent.putExtra("trans_type", "账户转入");
-                            intent.putExtra("account", account);
-                            intent.putExtra("accountType", accountType);
-                            intent.putExtra("value", price);
-                            intent.putExtra("pay_way", "支付宝");
-
-                            YTChooseWayList.this.startActivity(intent);
+                            YTChooseWayList.this.startTransferResult("支付宝");
                         }
 
                         @Override
@@ -426,8 +419,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's account, accountType, price and orderid
-     * directly.
+     * A non-static inner class, so it reads the activity's orderid directly and opens the result
+     * screen through the activity's startTransferResult.
      */
     public class WXPayBroadcastReceiver extends BroadcastReceiver {
 
@@ -441,18 +434,25 @@
                 YTLoadCardsUtil.getCardInfo(context, null);
                 YTUserInfoPref.getInstance(YTChooseWayList.this.getContext()).getMainCard();
                 // 支付成功 刷新余额
-                Intent resultIntent = new Intent(YTChooseWayList.this, TransferResultAcitity.class);
-                resultIntent.putExtra("trans_type", "账户转入");
-                resultIntent.putExtra("account", account);
-                resultIntent.putExtra("accountType", accountType);
-                resultIntent.putExtra("value", price);
-                resultIntent.putExtra("pay_way", "微信");
-                // Launched from the outer activity with the same extras as the Alipay success
-                // path, but with pay_way set to 微信.
-                startActivity(resultIntent);
+                // Same extras as the Alipay success path, but with pay_way set to 微信.
+                YTChooseWayList.this.startTransferResult("微信");
             }
             // Runs for every broadcast, whether or not the payment succeeded.
             Log.e("1111", "orderId=" + orderid);
         }
     }
+
+    /**
+     * Opens the result screen after a successful top-up. Both payment paths pass the same order
+     * fields and differ only in the pay_way label.
+     */
+    private void startTransferResult(String payWay) {
+        Intent intent = new Intent(this, TransferResultAcitity.class);
+        intent.putExtra("trans_type", "账户转入");
+        intent.putExtra("account", account);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("value", price);
+        intent.putExtra("pay_way", payWay);
+        startActivity(intent);
+    }
 }
